In the thread monitor, stopping or removing several background processes at once goes by row position. Each stop or removal can make the table rebuild and reorder its rows, and so can any other process that changes meanwhile. After the first one, the remaining positions may belong to other processes, so a process nobody selected can be stopped while a selected one keeps running. Stop selected, remove selected and remove finished should act on exactly the processes that were selected, or shown, when the user triggered the action, whatever the rows do afterwards.

The three bulk operations share one habit. They fix a set of row numbers at the start and ask the sort model for the object in column 1002 only when each row's turn comes. That is safe only if the rows hold still for the whole loop, and this table is built so that they do not. It listens for changes of any ThreadInfoObject and rebuilds all its rows on every one, and the numbers in question are rows of the sort model.

The loop in stopSelected is the worst case because it causes the movement itself. It takes the selection as an int array, reads a task, stops it, and goes on to the next number. A stop changes the task's state, so it probably raises a change event, and the rebuild then runs before the loop reaches its second number. If the user has sorted by a column that depends on the state, the stopped task moves and everything below it shifts.

Take three running tasks A, B and C in rows 0, 1 and 2, sorted by state, with A and B selected. The present loop holds the numbers 0 and 1. It stops A, A sorts to the end, and the rows now read B, C, A. Number 1 yields C, which is running, so C is stopped although nobody chose it, and B carries on. If C has a job GUID, its server job is asked to cancel as well, and that cannot be taken back.

With the tasks collected first, the same click produces a list holding A and B before anything is stopped. A is stopped, the rows become B, C, A, and the loop takes B from the list. C is never looked at. The result no longer depends on the sort column or on whether stopping raises an event at once, later or not at all.

The two remove operations walk from the last row to the first, which handles the simple case where a drop takes away only its own row. It does not cover changes that come from elsewhere. Suppose rows 0 and 3 are selected, both finished, and a new running task sorts into row 0 just after row 3 is dropped. The present loop reads the newcomer at number 0, sees that it is not stopped and skips it, so the task the user picked stays in the list. Had the newcomer already been finished, it would have been dropped in its place.

In removeFinished the start value comes from getRowCount, and the loop counts down from there. If other tasks leave the list meanwhile, a later number can lie past the end of what remains. What the sort model answers then, null or an exception, still has to be checked, but I would rather the question never came up.

The rebuild in stateChanged already shows the right idea. It turns the selected rows into ThreadInfoObjects before calling createTableData, because positions mean nothing afterwards. I want the bulk operations to follow the same rule, and I want that conversion in one place, so stateChanged uses it too instead of keeping its own loop and its Vector. A plain List does the job there, since the collection never leaves the method.

One alternative is to suppress the rebuild while a bulk operation runs and refresh once at the end. It would save some repeated work, but ThreadMonitorPanel registers for the same change events through this table and enables its remove-finished button from getFinishedThreadsCount. If the table held back its rows, the panel could compute that state from stale ones, with no later event to correct it. Keeping every rebuild and making the loops immune to it is the smaller risk. Another option is to look up each task's current row again before acting, but that adds a search only to arrive back at an object I already had.

Collecting must not itself race with a rebuild. The stateChanged method is synchronized, which suggests that change events may arrive on worker threads, so the two methods that take the picture are synchronized on the table as well. Reading the selection and reading the objects then happen under one lock, and no rebuild through stateChanged can slip in between. When stateChanged calls the selection variant it already owns the lock, and since Java monitors are reentrant that is harmless.

The lock must cover the collecting and nothing more. Stopping a task can involve a remote call, and holding the table's monitor for that long would block every worker that reports a change. There is also a lock-order danger if a task notifies its listeners while holding a lock of its own. So isStopped, stop and drop are all called after the collecting method has returned, with only the list in hand.

Whether a task is stopped is still decided when its turn comes, not when the list is made. A selected task that finishes by itself while an earlier one is being cancelled is therefore skipped by stopSelected, as the check intends. For removal it works the other way round: a collected task that finishes before its turn is dropped, which fits both operations. The remaining oddity is a task that something else drops after collecting, which would then be dropped a second time. That is probably harmless, but it is worth confirming in ThreadInfoObject.

Rows without a task need the same treatment as before. All three loops skip a null object today, so the shared collecting step leaves nulls out and the loops no longer have to test for them. In stateChanged a null could so far enter the remembered selection; leaving it out means only that there is no attempt to select an empty row again after the rebuild, and there is no task there to find.

The two remove methods then differ only in which tasks they start from, so they can share one private method that drops the stopped ones. I keep its walk from last to first. It is no longer needed for correctness, but it keeps the sequence of drops, and of the events they cause, as it is when nothing moves. For removeFinished I collect the rows the table shows and not the global task list, because those rows are what the method goes through today. The public methods keep their names and signatures, so the panel's calls stay valid.

A test should pin down the reordering case: sort by state, select the first two of three running tasks, call stopSelected, and check that those two are stopped and the third still runs. A second one should add a task that sorts above the selection while removeSelected is at work, and expect exactly the selected finished tasks to be gone. For removeFinished, a list mixing running and finished tasks should end with only the running ones. It is also worth checking that a selection survives a change event when the selected task lands in a different row.

@@ -4,8 +4,10 @@
  * from ThreadListTableModel through a FilterTableModel into the EloSortTableModel the table shows,
  * so row indices used here are rows of the sort model, and each row's object is read from column
  * 1002. The table registers as a static ThreadInfoObject change listener and rebuilds all rows on
- * every change, keeping the selection by object. Selection changes go to ThreadMonitorHelper to
- * update the panel's buttons.
+ * every change, keeping the selection by object. A stop or a drop can cause such a rebuild, so the
+ * stop and remove operations first collect the tasks they are meant for and then work on those
+ * objects, not on row indices. Selection changes go to ThreadMonitorHelper to update the panel's
+ * buttons.
  */
 package de.brivetor.client.dialogs.threadmonitordialog;
 
@@ -19,9 +21,10 @@
 import de.brivetor.client.scripting.constants.CONSTANTS;
 import de.brivetor.ix.client.JobState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -102,14 +105,14 @@
 	{
 		log.debug("called");
 
-		int[] selection = getSelectedRows();
-		for( int selRow: selection)
-		{
-			ThreadInfoObject tio = (ThreadInfoObject)sortModel.getValueAt( selRow, 1002);
-			// Empty rows and tasks that already stopped are skipped; a task with a job GUID is
-			// also asked on the server to cancel, and a failed remote call is only logged, so the
-			// local stop below still happens.
-			if (tio == null || tio.isStopped() )
+		// The tasks are collected before the first stop, because a stop can rebuild and re-sort
+		// the rows, and a row index taken earlier may then belong to another task.
+		for( ThreadInfoObject tio: getSelectedTasks() )
+		{
+			// Tasks that have stopped by the time their turn comes are skipped; a task with a job
+			// GUID is also asked on the server to cancel, and a failed remote call is only logged,
+			// so the local stop below still happens.
+			if (tio.isStopped() )
 				continue;
 			
 			if (tio.getJobGuid() != null)
@@ -143,17 +146,7 @@
 	{
 		log.debug("called");
 
-		int[]	selRows = getSelectedRows();
-		// Walks the selection from last to first, so if a drop removes its row, the lower row
-		// indices still to be read keep pointing at the same rows.
-		for( int i= getSelectedRows().length-1; i >-1; i-- )
-		{
-			ThreadInfoObject tio = (ThreadInfoObject)sortModel.getValueAt( selRows[i], 1002);
-			if( tio == null || !tio.isStopped() )
-				continue;
-			
-			tio.drop();
-		}
+		dropStopped( getSelectedTasks() );
 	}
 
 	/**
@@ -163,16 +156,61 @@
 	{
 		log.debug("called");
 		
-		// Goes from the last row down for the same reason as removeSelected; only stopped tasks
-		// are dropped.
-		for( int i= getRowCount()-1; i >-1; i-- )
-		{
-			ThreadInfoObject tio = (ThreadInfoObject)sortModel.getValueAt( i, 1002);
-			if( tio == null || !tio.isStopped() )
-				continue;
-			
-			tio.drop();
-		}
+		dropStopped( getShownTasks() );
+	}
+
+	/**
+	 * drops those of the given processes which are stopped, from the last to the first
+	 */
+	private void dropStopped( List<ThreadInfoObject> tasks )
+	{
+		// Works on the objects only, so rows may move or vanish while this loop runs.
+		for( int i= tasks.size()-1; i >-1; i-- )
+		{
+			ThreadInfoObject tio = tasks.get( i );
+			if( tio.isStopped() )
+				tio.drop();
+		}
+	}
+
+	/**
+	 * gets the processes of the selected rows, in table order
+	 * @return Processes which are selected at the time of the call
+	 */
+	private synchronized List<ThreadInfoObject> getSelectedTasks()
+	{
+		// Synchronized like stateChanged, so no rebuild comes between reading the selection and
+		// reading its objects. Callers stop or drop the tasks after the lock is released.
+		return collectTasks( getSelectedRows() );
+	}
+
+	/**
+	 * gets the processes of all rows the table shows, in table order
+	 * @return Processes which are shown at the time of the call
+	 */
+	private synchronized List<ThreadInfoObject> getShownTasks()
+	{
+		int[] rows = new int[getRowCount()];
+		for( int i= 0; i < rows.length; i++ )
+			rows[i] = i;
+
+		return collectTasks( rows );
+	}
+
+	/**
+	 * reads the processes of the given rows of the sort model, empty rows are left out
+	 */
+	private List<ThreadInfoObject> collectTasks( int[] rows )
+	{
+		List<ThreadInfoObject> tasks = new ArrayList<ThreadInfoObject>( rows.length );
+		for( int row: rows )
+		{
+			ThreadInfoObject tio = (ThreadInfoObject)sortModel.getValueAt( row, 1002);
+			if( tio != null )
+				tasks.add( tio );
+		}
+
+		return tasks;
 	}
 
 	/**
@@ -221,14 +259,7 @@
 		{
 			// The selection is saved as objects, because row positions change once the model is
 			// rebuilt.
-			int[] selRows = getSelectedRows();
-			Vector<ThreadInfoObject> selThreads = new Vector<ThreadInfoObject>();
-			
-			for (int selRow : selRows)
-			{
-				ThreadInfoObject tio = (ThreadInfoObject)sortModel.getValueAt( selRow, 1002);
-				selThreads.add(tio);
-			}			
+			List<ThreadInfoObject> selThreads = getSelectedTasks();
 
 			createTableData();
 
